The blocking stream copies every byte it handles more than once. Each write goes into the pending buffer first, and as soon as a block is complete the whole buffer is flattened into a fresh array before anything reaches the target. A large write therefore gets copied in full even when most of it is already made of whole blocks. A single-byte write also allocates an array every time. This stream sits under file output, so that cost is paid on every write. Writes should pass on the same bytes in the same chunks, without the needless copying and allocation.

Today write(byte[], int, int) appends the caller's range to the bytes bucket under the lock. Once the bucket holds at least blockSize bytes, it turns the bucket into one array with toBytes(), empties the bucket, runs the chunk loop over that array and appends the tail back. So every byte in a large write is copied into the bucket and then copied again into the flat array, and the tail is copied a third time. The bucket is reassigned on every append, so it probably builds a new object or array each time. If so, a long run of small writes costs more than it needs to. write(int) wraps every byte in a new one-element array before it reaches any of this.

The stream's job is simple. It holds fewer than blockSize bytes between calls and forwards whole blocks. That means the pending state never needs more than blockSize - 1 bytes. A fixed byte array of blockSize, plus a count of pending bytes, can replace the bucket completely. I will allocate it once in the constructor, after the size check, so an invalid size still fails with the same IllegalArgumentException. The trade-off is that a very large block size now costs its full size up front rather than as bytes arrive. The default of 0x8000 is modest, and FileStreams uses blockSize() as a buffer size anyway, so this seems acceptable.

What I must not disturb is the chunk loop and its hook. bytesToWrite(l, blockSize) is called with the combined length while at least blockSize bytes remain, and MultiBlockingStream overrides it to choose other chunk sizes. So the target must keep seeing one write call per chunk, with the lengths the hook picks. I considered topping up the buffer to one block first and then streaming the caller's array. That would force the first chunk to exactly blockSize and quietly change what the subclass asks for, so I reject it. Instead I treat the pending bytes and the caller's range as one logical sequence, with o as the position in it. The loop stays exactly as it is; only the way a chunk is produced changes.

A small helper, called only with the lock held, produces one chunk. If the chunk starts at or past the pending bytes, it lies wholly in the caller's array. It goes out as out.write(bytes, offset + o - p, n) with no copy at all. If it lies wholly inside the pending bytes, it goes out straight from the buffer. Only a chunk that straddles both gets a scratch array of n bytes holding the pending part and then the caller's part. Splitting that chunk into two target writes would break the whole-block promise to the target, so the copy is justified there. At most one chunk per call can straddle.

After the loop, fewer than blockSize bytes remain at logical position o. If o is at or past the pending bytes, the remainder is copied from the caller's array to the front of the buffer. Otherwise the unsent pending bytes are shifted to the front first. System.arraycopy handles that overlap correctly. Then the whole caller range follows, because o + l equals the pending count plus length. The bound l < blockSize keeps this inside the buffer.

Failure behaviour is easy to change by accident here. The present code empties the bucket before the loop, so if the target throws midway, everything pending is dropped rather than sent twice. I keep that by reading pending into a local p and zeroing the field before the loop. The helper and the remainder logic work from p, and a thrown IOException leaves the stream empty, just as now.

When the combined length stays below blockSize, the new bytes are copied into the buffer at the pending offset and the count grows. That replaces the bucket append with one direct copy and no allocation. The early return for length == 0 or a missing target stays where it is, so writing with no target still discards silently.

Because whole blocks are now passed to the target straight from the caller's array, I want the offset and length checked before anything is buffered or sent. An out-of-range request throws IndexOutOfBoundsException, with the three values in the message, before any state changes. A null array with a positive length fails on bytes.length with a NullPointerException. A zero-length call with a null array still returns early. write(byte[]) already passes length 0 for null, so it is unaffected.

write(int) becomes cheap in the common case. Under the lock, if pending is below blockSize - 1, the byte goes into the buffer and the call returns. Only the byte that completes a block falls through to write(new byte[] {(byte)b}, 0, 1), which is the same call the single-argument path makes today. The lock is re-entrant, so calling it from inside the synchronized block is fine. It also keeps the check and the fallback under one hold of the lock. The null-target check comes first, as in the other methods.

flush() writes buffer[0, pending) when pending is positive, sets the count to zero before writing, and then flushes the target. That matches today's order of emptying the bucket and then writing. close() needs no change. The bucket import goes, since nothing else in the class uses it. The header comment gains a sentence about the fixed buffer and the uncopied blocks. The worked example moves to the new loop, because the old one talks about a flat array that no longer exists.

Take blockSize 4, with 3 bytes pending and a write of 7. Today the bucket grows to 10, is flattened into a 10-byte array, and writes 4 and 4 from it, and 2 bytes go back into the bucket. Under the new code the first chunk, at o = 0 with n = 4, straddles, so a 4-byte scratch holds the 3 pending bytes and the first new byte. The second chunk, at o = 4, goes straight from the caller's array at offset + 1. The last 2 bytes, from offset + 5, are copied to the buffer front. The target sees the same two 4-byte writes with the same contents. A second case: blockSize 4, nothing pending, a write of 9. That gives 4 and 4 straight from the caller's array, and 1 byte is buffered, with no array allocated.

Tests should pin down that the target receives identical write calls and bytes for random write sizes, including ones against a subclass whose bytesToWrite returns multiples of the block. They should cover the straddling chunk. They should check that a throwing target leaves nothing pending. They should check flush with a partial block, byte-by-byte writes that cross a block boundary, and bad offsets and lengths, which should raise IndexOutOfBoundsException.

@@ -1,11 +1,10 @@
 /*
  * Collects written bytes and passes them to the wrapped stream only in whole blocks of blockSize
- * bytes, holding any remainder until a later write or flush. Buffering and forwarding both happen
- * while holding the object's lock.
+ * bytes, holding any remainder until a later write or flush. The remainder is kept in a fixed
+ * buffer of blockSize bytes; blocks lying wholly inside the caller's array are passed on from that
+ * array without copying. Buffering and forwarding both happen while holding the object's lock.
  */
 package com.solrefen.primus.jce.file;
-
-import com.solrefen.primus.jce.serialization.BytesBucket;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,7 +14,8 @@
 	private static final int defaultBlockSize = 0x8000;
 	private final OutputStream out;
 	private final int blockSize;
-	private BytesBucket bytes = BytesBucket.EMPTY;
+	private final byte[] buffer;
+	private int pending;
 	
 	public BlockingStream(OutputStream out) {
 		this(out, defaultBlockSize);
@@ -28,6 +28,7 @@
 		if (blockSize <= 0) {
 			throw new IllegalArgumentException("block size too small: " + blockSize);
 		}
+		this.buffer = new byte[blockSize];
 	}
 	
 	/**
@@ -44,29 +45,61 @@
 			return;
 		}
 		
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + bytes.length);
+		}
+		
 		synchronized(this) {
-			this.bytes = this.bytes.append(bytes, offset, length);
+			int p = pending;
+			int l = p + length;
+			if (l < blockSize) {
+				System.arraycopy(bytes, offset, buffer, p, length);
+				pending = l;
+				return;
+			}
 			
-			if (this.bytes.size() >= blockSize) {
-				byte[] b = this.bytes.toBytes();
-				this.bytes = BytesBucket.EMPTY;
-				
-				int o = 0;
-				int n;
-				int l = b.length;
-				// Example: with blockSize 4 and 10 buffered bytes, this writes 4 and 4, and 2
-				// bytes go back into the buffer.
-				while (l >= blockSize) {
-					n = bytesToWrite(l, blockSize);
-					out.write(b, o, n);
-					o += n;
-					l -= n;
-				}
-				
-				if (l > 0) {
-					this.bytes = this.bytes.append(b, o, l);
-				}
+			// Pending bytes are dropped if the target throws, rather than sent twice.
+			pending = 0;
+			
+			// The pending bytes come first, followed by the caller's bytes; o is the position in
+			// that combined sequence. Example: with blockSize 4, 3 pending bytes and 7 new ones,
+			// this writes 4 bytes (3 pending and 1 new, via a scratch array) and 4 new bytes
+			// straight from the caller's array, and the last 2 bytes go back into the buffer.
+			int o = 0;
+			int n;
+			while (l >= blockSize) {
+				n = bytesToWrite(l, blockSize);
+				writeChunk(bytes, offset, p, o, n);
+				o += n;
+				l -= n;
 			}
+			
+			if (o >= p) {
+				System.arraycopy(bytes, offset + o - p, buffer, 0, l);
+			} else {
+				int kept = p - o;
+				System.arraycopy(buffer, o, buffer, 0, kept);
+				System.arraycopy(bytes, offset, buffer, kept, l - kept);
+			}
+			pending = l;
+		}
+	}
+	
+	/**
+	 * Writes n bytes starting at position o of the p buffered bytes followed by the caller's
+	 * bytes, as a single write to the target. Called with the lock held.
+	 */
+	private void writeChunk(byte[] bytes, int offset, int p, int o, int n) throws IOException {
+		if (o >= p) {
+			out.write(bytes, offset + o - p, n);
+		} else if (o + n <= p) {
+			out.write(buffer, o, n);
+		} else {
+			byte[] chunk = new byte[n];
+			int kept = p - o;
+			System.arraycopy(buffer, o, chunk, 0, kept);
+			System.arraycopy(bytes, offset, chunk, kept, n - kept);
+			out.write(chunk, 0, n);
 		}
 	}
 	
@@ -75,7 +108,17 @@
 	}
 	
 	public void write(int b) throws IOException {
-		write(new byte[] {(byte)b});
+		if (out == null) {
+			return;
+		}
+		
+		synchronized(this) {
+			if (pending < blockSize - 1) {
+				buffer[pending++] = (byte)b;
+				return;
+			}
+			write(new byte[] {(byte)b}, 0, 1);
+		}
 	}
 	
 	/**
@@ -87,12 +130,11 @@
 		}
 		
 		synchronized(this) {
-			byte[] b = bytes.toBytes();
-			bytes = BytesBucket.EMPTY;
+			int l = pending;
+			pending = 0;
 			
-			int l = b.length;
 			if (l > 0) {
-				out.write(b, 0, l);
+				out.write(buffer, 0, l);
 			}
 			
 			out.flush();
